The chain label suggestion command always stops at three chains, whichever tier it runs in. A tier with room for only one, or one that wants five, has no way to say so. Let whoever sets up a tier choose the maximum when creating the command. Commands created as they are today must keep offering three and keep their cache behaviour. A maximum below one should be refused at creation with an IllegalArgumentException. A command with a maximum other than three should stay out of the suggestion cache, so lists of different lengths are not mixed up.

The command walks the brand list from the place query identifier, adds one suggestion per brand from its best matching label, and breaks once the list holds three entries. That three is a literal in the size comparison, and the comment above the list repeats it. Nothing about a particular instance can influence it, so every tier that uses this command gets the same ceiling.

That is awkward because the command is a building block. The tier configurations create it directly, in AbstractPlacesTieredConfiguration, PlacesTieredConfiguration and PlacesTieredConfigurationByPattern, always without arguments. How many chain labels are worth showing depends on the tier and what else sits in it, and the place that knows this is the code assembling the tier. Today its only choice is to include the command with three or leave it out.

A constructor argument fits best. The value belongs to the instance, is known when the tier is built, and has no reason to change afterwards, so I can keep it in a final field. A setter would permit changes while requests are being served, and the instances probably live across many requests.

The other route the class suggests is subclassing, since AdminChainLabelSuggestionCommand and LocalChainDiscoveryCommand already extend it. A protected method returning the limit, overridden per tier, would work, but it needs a new class for each number. Reading the limit from the request is another possibility, but that would hand a layout decision to the caller of the search, and I would be relying on request fields I have no evidence for.

Once I declare a constructor with a parameter, the implicit one disappears, which would break the existing argument-free creations and probably both subclasses. So I declare the no-argument constructor explicitly and let it delegate with the default of three. Existing callers then compile as before and get the same ceiling.

The lower bound needs a decision. The size check sits after the add, so a limit of zero would still let one suggestion through before the loop breaks, and a negative one would do the same. I could move the check ahead of the add, but a command that may offer nothing has no purpose in a tier; leaving it out says that more clearly. I therefore refuse anything below one with an IllegalArgumentException that includes the offending value. It surfaces when the tier is assembled, not in the middle of a search.

There is no need for an upper bound. The loop ends when the brands run out, so a limit of ten with two brands gives two suggestions. Someone who wants every brand can pass a very large number, and nothing is allocated from it.

As an example, take five brands whose best labels are alpha, bravo, charlie, delta and echo, in that order. Under the present lines the size reaches 3 after charlie, the comparison with the literal holds, and delta and echo are never looked at. With the new lines and no argument the limit is 3, so the result is again the first three. With a limit of 1 the loop breaks right after alpha. With a limit of 5 all five are added, and the break happens on echo, which is the last one anyway.

The cache is the less obvious part. shouldSkipCache returns false for every instance, which is sound while all instances of the class cut the list at the same point. With different limits, two commands could answer the same input with lists of different lengths. I don't know how the cache key is composed in the base class, and it probably knows nothing of a limit that hasn't existed so far. If it does not, a command limited to five could be handed three stored entries, or one limited to one could be handed three.

So shouldSkipCache will answer true whenever the limit differs from the default. Commands with the default still return false, exactly as now, and so does a command explicitly given three, which is right because its lists are the same. The cost is that a tier with its own limit recomputes its chain labels each time. The visible work here is a short walk over brands already held in the context, so I accept that. Putting the limit into the cache key would be finer, but that belongs to the shared base class and would reach far beyond this command.

I also add a protected accessor for the limit, used by the loop and by the cache decision. LocalChainDiscoveryCommand has its own generateSuggestions, so it will not pick the limit up by itself; the accessor lets a subclass like that honour it later without a second field. I make it final, because an override returning zero would bypass the constructor check and bring back the case where one suggestion slips through. Its name is specific to chain labels to keep a clash with other members of the hierarchy unlikely.

Several comments mention three as a fixed fact: the file header, the line above the list and the explanation at the size check. They need to speak of the limit and name three as the default, and the header should also say which commands use the cache. The order of the brands is untouched; the loop still takes them as given and does no sorting.

Tests should pin the compatible case first: five brands and no argument give the first three in order, and shouldSkipCache is false. Then limits of 1 and 5 over the same five brands should give one and five suggestions, with shouldSkipCache true for both. A limit of 5 with two brands should give two, and an explicit 3 should behave like the default, cache included. Finally, 0 and -1 should each raise IllegalArgumentException from the constructor, while 1 is accepted, which fixes the boundary.

@@ -1,9 +1,11 @@
 /*
- * Turns the partial brand matches from query understanding into at most three chain-label
- * suggestions. generateSuggestions walks the context's brand confidence list in its given order
+ * Turns the partial brand matches from query understanding into a limited number of chain-label
+ * suggestions: at most three, unless the constructor is given another limit.
+ * generateSuggestions walks the context's brand confidence list in its given order
  * and makes one suggestion per brand from its best matching label. It returns them as a single
  * CHAIN_LABEL_LOCAL group in LOCAL scope. getQuery returns null, and generateSuggestions never
- * calls it.
+ * calls it. Only a command with the default limit takes part in the suggestion cache; any other
+ * limit makes shouldSkipCache return true.
  */
 package com.fenvovel.onboard.search.unifiedautosuggest.places;
 
@@ -35,6 +37,42 @@
 public class LocalChainLabelSuggestionCommand extends AbstractPlaceSuggestionCommand
 {
 
+    /** The number of chain labels offered at most when a tier does not ask for another limit. */
+    private static final int DEFAULT_MAX_CHAIN_LABELS = 3;
+
+    /** The number of chain labels this command offers at most, never below one. */
+    private final int maxChainLabels;
+
+    /**
+     * Creates a command that offers at most three chain labels.
+     */
+    public LocalChainLabelSuggestionCommand()
+    {
+        this(DEFAULT_MAX_CHAIN_LABELS);
+    }
+
+    /**
+     * Creates a command with its own limit, for tiers that have room for fewer or more chain
+     * labels than the default. A limit other than the default keeps the command out of the
+     * suggestion cache.
+     * 
+     * @param maxChainLabels
+     *            the number of chain labels to offer at most; there may be fewer if query
+     *            understanding finds fewer brands
+     * @throws IllegalArgumentException
+     *             if the limit is below one; a tier that wants no chain labels should leave the
+     *             command out
+     */
+    public LocalChainLabelSuggestionCommand(int maxChainLabels)
+    {
+        if (maxChainLabels < 1)
+        {
+            throw new IllegalArgumentException("maxChainLabels must be at least 1, but was "
+                    + maxChainLabels);
+        }
+        this.maxChainLabels = maxChainLabels;
+    }
+
     @Override
     public SuggestionCandidates generateSuggestions(RequestWrapper<SuggestionRequest> requestWrapper,
             ContextWrapper<SuggestionContext> contextWrapper ,ResponseWrapper<SuggestionResponse> responseWrapper)
@@ -50,16 +88,16 @@
             // its list is null, the exception ends up in the catch below.
             List<BrandConfidence> listBrand = context.getPlaceQueryIdentifier().getPartialBrandConfList();
 
-            // only hold the top 3 brands.
+            // only hold as many of the top brands as the limit allows.
             List<Suggestion> list = new ArrayList<Suggestion>();
             for (BrandConfidence brand : listBrand)
             {
                 list.add(getChainLabelSuggestion(brand.getBestMatchLabel()));
 
-                // The size is checked after each add, so the loop stops right after the third
-                // suggestion. With five brands only the first three in list order are used, and no
-                // sorting happens here.
-                if (list.size() >= 3)
+                // The size is checked after each add, so the loop stops right after the suggestion
+                // that reaches the limit, which is at least one. With five brands and the default
+                // limit only the first three in list order are used, and no sorting happens here.
+                if (list.size() >= getMaxChainLabels())
                     break;
             }
 
@@ -93,6 +131,15 @@
     }
 
     /**
+     * Returns the number of chain labels to offer at most. It is final so that the lower bound
+     * checked in the constructor always holds.
+     */
+    protected final int getMaxChainLabels()
+    {
+        return maxChainLabels;
+    }
+
+    /**
      * Builds a suggestion whose tag query holds the capitalized brand and whose label is read back
      * from that tag.
      */
@@ -118,7 +165,9 @@
     @Override
     protected boolean shouldSkipCache()
     {
-        return false;
+        // Commands with different limits can give lists of different lengths for the same input.
+        // Only the default limit uses the cache, so that those lists are not mixed up there.
+        return getMaxChainLabels() != DEFAULT_MAX_CHAIN_LABELS;
     }
 
 }
